Showing a card's balance together with its number and validity dates takes two separate exchanges today, because each request carries one command and each parser reads only the last answer. Please let callers ask for both at once: reqCardSummary takes a list of field names ("amount", "cardnum", "startdate", "enddate") and returns a Content with only the commands those fields need, and rspCardSummary takes that Content, an optional bean and the same names and returns the filled bean. An answer that is missing, failed or too short must not cost the other one. Existing requests and parsers keep their results.

The balance and the base info live behind two separate commands. reqAmount returns a Content holding only 805C000204, and reqCardBaseInfo returns one holding only 00B0950000. A screen that wants the balance next to the card number and the validity dates therefore has to build two Contents, have each of them run, and hand each to its own parser. Both answers end up in the same CardDetailBean type, so nothing about the data calls for that separation.

The obstacle to simply joining the two commands is on the response side. Both parsers fetch commandList, take size, and read the result at size - 1. That is right for a Content with one command, or for one where the interesting command comes last. It cannot be right for both parsers on the same Content, since only one of the two commands can be last.

A concrete case shows it. Suppose a Content holds the balance command with the answer 000003E89000, followed by the base info command, whose answer is twenty-one zeros, then 1234567890123456789, 20200101, 20301231 and 9000. Under the present lines rspCardAmount picks up the second answer, drops the trailing four characters and keeps the first eight, so it works on 00000000. The real balance, 000003E8 or 1000 in decimal, is never looked at, and nothing signals the mistake.

With the new pair, rspCardSummary looks for the answer by the command that produced it. For the balance it finds 000003E89000 and passes that on, so the eight characters kept are 000003E8. For the base info it finds the long answer, from which the card number is the nineteen characters from index 21, the start date ends at index 48 and the end date at index 56. That gives 1234567890123456789, 20200101 and 20301231 in one bean.

I consider making the two existing parsers search by command themselves, falling back to the last answer. That would change what they return for a Content with several commands, and the fallback is dangerous in a summary: if the balance command is absent, the base info answer would be read as a balance. I prefer to leave their choice of the last answer alone and let only the new method search.

What the two paths should share is the reading of a single answer. So I split each parser just after it has obtained its result: the front half still chooses the last answer, and the rest becomes parseAmount and parseBaseInfo, which take the result as an argument. The bodies stay where they are, which means the offsets and the success checks exist once, and the old entry points run the same statements in the same order as before.

The request takes the field names because the base info parser already works that way: fields not named in baseInfo keep their values. Extending the same list with "amount" is a small step. It also keeps the exchange minimal: a caller that names only "amount" gets one command, and one that names any of the three base info fields gets the base info command once. The order is fixed, balance first, although the parser does not depend on it.

Both commands are added with the pattern .*$, which as a regular expression matches anything. Whatever runs a Content probably compares each answer with its pattern and gives up when they do not match. With a permissive pattern a card that refuses the balance should still be asked for its base info. The running code is the thing to check here, but even if it stops early, the parser copes, because it treats a command without a result as unanswered.

Independence has to hold for malformed answers too. The existing balance reading throws for a successful answer shorter than twelve characters, and the base info reading asks only for the 9000 suffix and 20 characters while its fields go up to index 56. In a summary, either exception would throw away the other half. I do not want to alter when the old parsers throw, so rspCardSummary checks the length before it calls the shared code.

The limits follow from the offsets: eight characters of data for the balance and 56 for the base info, plus four for the status word, which makes 12 and 60. An answer of just 9000 has four characters; rspCardAmount throws on it today and still does, while the summary leaves the amount untouched. A base info answer of 44 characters ending in 9000 is long enough for the card number alone, but the summary skips it whole. I accept that, because a truncated file is not something I want to show in part.

A few smaller cases fall out of the structure. A null bean becomes a new one, as a caller of these parsers would expect. If the list names none of the four fields, the request is an empty Content and the parser returns the bean without touching the command list at all. If the parser is asked for a field whose command was never sent, the lookup returns null, the length check rejects it, and the field keeps its value.

The lookup compares command strings with equalsIgnoreCase. That relies on getCommand giving back the hex string that was added, which is probably so; I allow for a difference in case since hex may be normalised on the way. To make sure the request and the lookup cannot drift apart, the two command strings become constants, and reqAmount and reqCardBaseInfo use them as well, with the same values as now.

I leave the new methods without @CardTagReq and @CardTagRsp. CardServicePlugin registers this class in mCardMap under its AID, so the tagged methods are probably found through their annotations and invoked with arguments chosen per tag. A new tag whose request method takes a list might not suit that code. Plain public static methods can be called directly and disturb nothing, and the class comment should say that this pair stands outside the tag scheme.

A test should pin down the combined case above, with all four fields filled from two answers, and the same with the commands in reverse order. It should check that a list with only "amount" yields exactly one command, and that a refused or four-character balance answer still leaves the card number and dates set. The reverse matters as much: a 44-character base info answer must not cost the balance. Finally, rspCardAmount and rspCardBaseInfo on single-command Contents should give what they give today, including the exception for a short balance answer.

@@ -3,7 +3,8 @@
  * paired by tag strings: amount, baseinfo, transaction and station. Request methods return Content
  * of hex APDU strings, and the matching response methods read the results recorded on its Command
  * list. Amount parsing catches and logs number errors instead of throwing. Transaction parsing
- * skips failed or all-zero responses rather than stopping.
+ * skips failed or all-zero responses rather than stopping. The summary pair carries no tag: it
+ * reads balance and base info through one Content and is called directly.
  */
 package com.vivo.pay.base.secard.cards;
 
@@ -35,6 +36,27 @@
      */
     private static final String TAG = "QueryCardHeFeiMot";
 
+    /**
+     * Command that reads the balance.
+     */
+    private static final String APDU_AMOUNT = "805C000204";
+
+    /**
+     * Command that reads the base info: card number, start date and end date.
+     */
+    private static final String APDU_BASE_INFO = "00B0950000";
+
+    /**
+     * Hex characters that an answer must hold before its status word to be read in a summary.
+     */
+    private static final int AMOUNT_HEX_LENGTH = 8;
+    private static final int BASE_INFO_HEX_LENGTH = 56;
+
+    /**
+     * Hex characters of the status word at the end of an answer.
+     */
+    private static final int STATUS_HEX_LENGTH = 4;
+
     @CardPreApdu
     public static Content presetAPDUs(){
         // Select built from the same AID as @CardId.
@@ -46,12 +68,12 @@
 
     @CardTagReq("amount")
     public static Content reqAmount() {
-        return  new Content("805C000204");
+        return  new Content(APDU_AMOUNT);
     }
 
     @CardTagReq("baseinfo")
     public static Content reqCardBaseInfo() {
-        return  new Content("00B0950000");
+        return  new Content(APDU_BASE_INFO);
     }
 
     /**
@@ -77,6 +99,30 @@
        return new Content("00B201F400");
     }
 
+    /**
+     * Reads balance and base info through a single Content. Only the commands that the named fields
+     * need are added: "amount" for the balance, "cardnum", "startdate" and "enddate" for the base
+     * info. Pass the Content to rspCardSummary with the same fields.
+     */
+    public static Content reqCardSummary(List<String> fields) {
+        // Both commands accept any answer, as the transaction records do, so that a card refusing
+        // one of them can still be asked for the other.
+        Content content = new Content();
+        if (fields.contains("amount")) {
+            content.addCommand(APDU_AMOUNT, ".*$");
+        }
+        if (needsBaseInfo(fields)) {
+            content.addCommand(APDU_BASE_INFO, ".*$");
+        }
+        return content;
+    }
+
+    private static boolean needsBaseInfo(List<String> fields) {
+        return fields.contains("cardnum")
+                || fields.contains("startdate")
+                || fields.contains("enddate");
+    }
+
     @CardTagRsp("amount")
     public static CardDetailBean rspCardAmount(Content content, CardDetailBean cardDetailBean) {
         // A null bean becomes a new one, so the result is never null. An empty command list makes
@@ -89,6 +135,13 @@
         int size = commandList.size();
         // 取最后的一个指令的响应数据
         String result =commandList.get(size - 1).getResult();
+        return parseAmount(result, cardDetailBean);
+    }
+
+    /**
+     * Puts the balance held by one answer into the bean.
+     */
+    private static CardDetailBean parseAmount(String result, CardDetailBean cardDetailBean) {
         if (ApduUtil.execSuc(result)) {
             // Keeps the first eight hex characters after dropping the trailing four. This runs
             // outside the try, so responses shorter than twelve characters still throw.
@@ -118,7 +171,13 @@
         int size = commandList.size();
         // 取最后的一个指令的响应数据
         String result = commandList.get(size - 1).getResult();
-
+        return parseBaseInfo(result, cardDetailBean, baseInfo);
+    }
+
+    /**
+     * Puts the fields named in baseInfo from one answer into the bean.
+     */
+    private static CardDetailBean parseBaseInfo(String result, CardDetailBean cardDetailBean, List<String> baseInfo) {
         // Needs the 9000 suffix and 20 characters, while the fields read up to indexes 40, 48 and
         // 56. Fields not named in baseInfo keep their values, and the card number is the 19
         // characters from index 21.
@@ -169,5 +228,48 @@
         return ApduConstants.getStationResponse(content, bean);
     }
 
+    /**
+     * Reads the answers to reqCardSummary into one bean, a new one if none is given. Fields that are
+     * not named keep their values, and so do those whose answer is missing, failed or too short.
+     */
+    public static CardDetailBean rspCardSummary(Content content, CardDetailBean cardDetailBean, List<String> fields) {
+        if (cardDetailBean == null) {
+            cardDetailBean = new CardDetailBean();
+        }
+
+        // The length is checked first, so that a short answer cannot throw and cost the other one.
+        if (fields.contains("amount")) {
+            String amountResult = findResult(content, APDU_AMOUNT);
+            if (holdsData(amountResult, AMOUNT_HEX_LENGTH)) {
+                cardDetailBean = parseAmount(amountResult, cardDetailBean);
+            }
+        }
+
+        if (needsBaseInfo(fields)) {
+            String baseInfoResult = findResult(content, APDU_BASE_INFO);
+            if (holdsData(baseInfoResult, BASE_INFO_HEX_LENGTH)) {
+                cardDetailBean = parseBaseInfo(baseInfoResult, cardDetailBean, fields);
+            }
+        }
+        return cardDetailBean;
+    }
+
+    /**
+     * Result of the first command equal to apdu, or null if the Content has no such command.
+     */
+    private static String findResult(Content content, String apdu) {
+        for (Command command : content.getCommandList()) {
+            if (apdu.equalsIgnoreCase(command.getCommand())) {
+                return command.getResult();
+            }
+        }
+        return null;
+    }
+
+    private static boolean holdsData(String result, int dataLength) {
+        return !TextUtils.isEmpty(result)
+                && result.length() >= dataLength + STATUS_HEX_LENGTH;
+    }
+
 
 }
